The app picker loses the user's place in several ways. The system back button closes the screen even while the user is searching, when it should only leave search. Rotating the screen forgets the search mode and text, and reloads the list unfiltered. When the presenter delivers the list again, the list shows every app even though the search box still holds text. The done button can be tapped more than once, and taps on apps still change the selection after the first tap. Search should stay consistent across reloads and recreation, and locking should be submitted exactly once.

The screen keeps almost no state of its own. The title bar holds the search text and the current mode, and the adapter holds the filter and the selection. The activity only forwards events between them. The search text listener passes each text to `adapter.getFilter().filter(text)`, and the mode listener clears text and filter when the mode returns to View. Nothing records whether the user is searching or what was typed. That is the root of every problem I want to fix.

The first problem is `showApps`. It assigns `adapter.sections`, calls `adapter.setItems(sections)` and then `notifyDataSetChanged()`. `setItems` most likely rebuilds the visible items from the full sections, so any filter applied earlier is dropped. Suppose the user types "cam" while the presenter is still loading, or the presenter delivers the sections a second time. The search box still shows "cam", but every app is listed. The activity can't reapply the filter afterwards because it never kept the text.

The second problem is recreation. `onCreate` always calls `loadApps()` and builds the title bar in View mode. There is no `onSaveInstanceState`. After a rotation in search mode with "cam" typed, the screen comes back in View mode with an empty box. The user has to open search and type again.

The third problem is the system back key. There is no `onBackPressed` override, so the key probably goes to the base activity and finishes the screen. The title bar has its own search back listener that switches to View mode. The hardware or gesture back does not go through it. A user who searches and then presses back expects to leave search, and loses the whole picking session instead.

The fourth problem is the done button. `onClick` calls `lockApps(adapter.selectedApps)` every time the button is tapped. The button stays enabled, and nothing shows that work has started. `hideLoading` is the presenter's signal that the work is finished, and it closes the screen. Until that call, a second tap sends the same selection again. A tap on an app in the list changes `selectedApps` while the presenter may still be using it.

My plan is to keep a little state in the activity. Two fields, `inSearchMode` and `searchText`, mirror the title bar. The search text listener updates `searchText`. The mode listener sets `inSearchMode` to true for Search and false for View, and clears `searchText` when it returns to View. With these two fields, `showApps` can reapply the filter after `setItems` whenever search is active and the text is not empty. The same fields are written to the bundle in `onSaveInstanceState` and read back in `onCreate`.

I considered asking the title bar for its mode and text instead of mirroring them. Nothing in this class reads those values back from the title bar. It only calls `setSearchText` and `setTitleMode`, and the listeners are already the place where the activity hears about changes. Tracking the state in those listeners uses only calls that already exist here.

The restore step needs care with order. Restoring calls `titleBar.setTitleMode(Search)` and `titleBar.setSearchText(text)`. The text change may well fire the search text listener, which dereferences `adapter`. The adapter is created after the title bar is configured, so restoring right after the title bar setup could hit a null adapter. I put the restore just before `loadApps()`, where the adapter and views are already set up. The filter applied at that point runs on an empty adapter. That is harmless, because `showApps` applies it again once the sections arrive. I also set `searchText` directly, in case `setSearchText` does not call back into the listener.

For the back key, I override `onBackPressed`. In search mode it calls `titleBar.setTitleMode(View)`, which is exactly what the search back listener does. The mode listener then clears the text and the filter as it does today. In any other mode it calls super, so today's behaviour outside search stays the same. I do not make back wait for locking. If the presenter never answered, the user would be stuck on the screen, and that is worse than leaving early.

For locking, a `locking` flag is set on the first valid tap of the done button. `onClick` returns early if the flag is already set, or if the selection is empty. The button is then disabled, and the progress bar is shown so the user sees that the tap took effect. Only then does the presenter get `lockApps`. The two click callbacks in `appClickListener` are identical today apart from their log messages, so both now call one `toggleSelection` method. That method ignores taps while `locking` is set and otherwise toggles the app as before. The enable rule moves into `updateDoneButton`: enabled when not locking and `selectedApps.size() > 0`. `showApps` calls it too, so the button matches the selection after a reload. I do not save `locking` in the bundle. A recreated activity starts a fresh load. If it kept a stale flag, it could block selection for good when no `hideLoading` is coming.

Some details stay as they are. `progressBar` and `doneButton` are still only looked up inside the fast scroller check. `showLoading`, the existing listeners and `showApps` already assume they exist, and the new calls make the same assumption. The tap semantics do not change: the `selected` argument is still the state before the tap. The title bar back arrow still calls `finish()`. The class doc comment gains a sentence about back, restored search and the one-time done tap. The comment on `showApps` now mentions that it reapplies the filter and refreshes the button.

Two examples show the change. First, the user types "cam" and the presenter then calls `showApps` with 60 items. Today the fast scroller turns on and all 60 rows show under a box that reads "cam". With the change the fast scroller still turns on, because `getItemCount()` is read before filtering, and then the filter for "cam" runs again so only matching apps show. Second, the user selects two apps and taps done twice quickly. Today `lockApps` runs twice with the same two apps. With the change the first tap sets `locking`, disables the button and shows progress, and the second tap returns without calling the presenter.

Tests should cover several cases. Rotation in search mode with text should restore Search mode and the same text, and the list should be filtered once `showApps` runs. Rotation in View mode should restore nothing. System back in search mode should leave the activity open in View mode with an empty filter, and a second back should close it. A second done tap before `hideLoading` must not reach `lockApps`, and app taps after the first done tap must leave `selectedApps` unchanged. Selecting and then deselecting a single app must still leave the done button disabled.

@@ -5,7 +5,9 @@
  * apps to the presenter's lockApps. Text typed into the title bar's search box goes to the
  * adapter's filter, and leaving search mode clears both the text and the filter. The done button
  * stays disabled until at least one app is selected, and a hideLoading call from the presenter
- * closes the screen.
+ * closes the screen. The system back key leaves search mode before it closes the screen, the
+ * search mode and text survive recreation and are reapplied whenever the list is reloaded, and
+ * the done button hands the selection to the presenter only once.
  */
 package com.alsato.boost.applock.ui.activity;
 
@@ -41,6 +43,17 @@
     TitleBar titleBar;
     private VerticalRecyclerViewFastScroller fastScroller;
 
+    private static final String KEY_IN_SEARCH_MODE = "in_search_mode";
+    private static final String KEY_SEARCH_TEXT = "search_text";
+
+    // Mirrors of the title bar's search state, kept so the filter can be reapplied after a reload
+    // and so the search survives recreation.
+    private boolean inSearchMode;
+    private String searchText;
+
+    // Set by the first tap on the done button; the presenter's hideLoading then closes the screen.
+    private boolean locking;
+
     /**
      * Reacts to title bar mode switches. View mode clears the search text and the filter so the
      * full list comes back, Search mode only logs, and any other mode closes the activity.
@@ -49,11 +62,14 @@
         @Override
         public final void onTitleModeChanged(TitleBar.TitleMode mode) {
             if (mode == TitleBar.TitleMode.View) {
+                inSearchMode = false;
+                searchText = null;
                 titleBar.setSearchText(null);
                 adapter.getFilter().filter(null);
                 return;
             } else if (mode == TitleBar.TitleMode.Search) {
                 LOG2.detail("onTitle Mode changed to search");
+                inSearchMode = true;
                 return;
             }
 
@@ -62,48 +78,49 @@
     };
 
     /**
-     * The selected argument is the app's state before the tap, so a tap deselects a selected app
-     * and selects an unselected one. The done button then follows the adapter's selection count:
-     * deselecting the only selected app leaves size 0 and disables the button.
+     * Both callbacks toggle the tapped app through toggleSelection, which also keeps the done
+     * button in step with the selection.
      */
     private final AppLockSectionAdapter.SelectionListener appClickListener = new AppLockSectionAdapter.SelectionListener() {
 
         @Override
         public final void onAppClicked(PackageItem appPackage, boolean selected) {
             LOG2.detail("==> onSuggestedAppClicked");
-
-            if (selected) {
-                adapter.deselectApp(appPackage);
-            } else {
-                adapter.selectApp(appPackage);
-            }
-
-            if (adapter.selectedApps.size() > 0) {
-                doneButton.setEnabled(true);
-            } else {
-                doneButton.setEnabled(false);
-            }
-        }
-
-        // Uses the same toggle and button update as onAppClicked, for taps the adapter reports
-        // through this second callback.
+            toggleSelection(appPackage, selected);
+        }
+
         @Override
         public final void onOtherAppClicked(PackageItem appPackage, boolean selected) {
             LOG2.detail("==> onOtherAppClicked");
-
-            if (selected) {
-                adapter.deselectApp(appPackage);
-            } else {
-                adapter.selectApp(appPackage);
-            }
-
-            if (adapter.selectedApps.size() > 0) {
-                doneButton.setEnabled(true);
-            } else {
-                doneButton.setEnabled(false);
-            }
+            toggleSelection(appPackage, selected);
         }
     };
+
+    /**
+     * The selected argument is the app's state before the tap, so a tap deselects a selected app
+     * and selects an unselected one. Taps after the done button was pressed are ignored, so the
+     * selection handed to the presenter does not change while it is being locked.
+     */
+    private void toggleSelection(PackageItem appPackage, boolean selected) {
+        if (locking) {
+            LOG2.detail("Ignore app click while locking");
+            return;
+        }
+
+        if (selected) {
+            adapter.deselectApp(appPackage);
+        } else {
+            adapter.selectApp(appPackage);
+        }
+
+        updateDoneButton();
+    }
+
+    // The done button is enabled only while at least one app is selected and no lock request has
+    // been sent yet: deselecting the only selected app leaves size 0 and disables the button.
+    private void updateDoneButton() {
+        doneButton.setEnabled(!locking && adapter.selectedApps.size() > 0);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +147,7 @@
                     @Override
                     public void onSearchTextChanged(String text) {
                         LOG2.detail("onSearchTextChanged: " + text);
+                        searchText = text;
                         adapter.getFilter().filter(text);
                     }
                 })
@@ -172,6 +190,16 @@
             doneButton.setOnClickListener(this);
         }
 
+        // The search is restored only now, because setting the text may reach the adapter's
+        // filter. showApps applies the filter again once the apps arrive.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IN_SEARCH_MODE, false)) {
+            String savedText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            titleBar.setTitleMode(TitleBar.TitleMode.Search);
+            titleBar.setSearchText(savedText);
+            inSearchMode = true;
+            searchText = savedText;
+        }
+
         // Loading starts last, after the adapter and views are ready for the presenter's
         // callbacks.
         presenterHolder.getPresenter().loadApps();
@@ -193,6 +221,13 @@
         adapter.setItems(sections);
         fastScroller.setInUse(adapter.getItemCount() >= 50);
         adapter.notifyDataSetChanged();
+
+        // setItems shows the full list again, so an active search is applied once more, and the
+        // done button follows whatever selection the adapter now holds.
+        if (inSearchMode && searchText != null && !searchText.isEmpty()) {
+            adapter.getFilter().filter(searchText);
+        }
+        updateDoneButton();
     }
 
     @Override
@@ -204,11 +239,37 @@
 
     @Override
     public void onClick(View v) {
-        // Passes the adapter's current selection to the presenter. The button is enabled only
-        // while that selection is not empty.
+        // Passes the adapter's current selection to the presenter once. The button is enabled only
+        // while that selection is not empty, and it is disabled with the progress bar shown until
+        // the presenter's hideLoading closes the screen.
         if (v.getId() == R.id.d2) {
+            if (locking || adapter.selectedApps.size() == 0) {
+                LOG2.detail("Ignore done click, locking: " + locking);
+                return;
+            }
+            locking = true;
+            updateDoneButton();
+            progressBar.setVisibility(View.VISIBLE);
             presenterHolder.getPresenter().lockApps(adapter.selectedApps);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In search mode the back key behaves like the title bar's search back button and only
+        // returns to the full list.
+        if (inSearchMode) {
+            titleBar.setTitleMode(TitleBar.TitleMode.View);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_SEARCH_MODE, inSearchMode);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     @Override
